In tests, a service of the app that has been started can never end. Stopping it does nothing to the running instance, and unbinding its last connection leaves it alive, so no test can check what the service does on shutdown or that a later start gets a fresh instance. Calling stopService for one of the app's own services should end it as Android does: on the main thread, after starts already requested, and only once no connection holds it. The call should report whether the service was started. A started service should also get its onUnbind when its last connection leaves. Services stopping themselves are out of scope.

This shadow imitates the part of Android that runs the app's own services. A bind or a start posts work to the main thread, and that work creates the service if needed and calls into it. The starting half is covered, because startService puts the service's name into started and calls onStartCommand. The stopping half is missing, because these lines only ever add a name to started.

The consequence shows in unbindService. The service is destroyed only when its last connection has gone and its name is not in started. Once a service has been started, that second condition can never hold again, so the instance lives for as long as the state kept for the Application does. A stopService call made by the app falls through to Robolectric's own implementation, which knows nothing of the instance created here.

Take a service that is started and then stopped, with no connection at any time. Under the present lines, the start creates the instance, adds the name and calls onStartCommand, and the stop leaves all of that in place, so onDestroy never runs. Under the new lines, the work posted by the stop takes the name out of started, finds no connection and no start, removes the controller from services and destroys it. The next start then creates a new instance.

Now take a service that is both started and bound through one connection, where the stop comes first and the unbind second. At the stop the name leaves started, but isBound is still true, so nothing is destroyed. At the unbind the connection goes, onUnbind runs, and endIfUnused finds nothing holding the service, so onDestroy follows. In the opposite order, the unbind runs onUnbind and keeps the instance, and the stop destroys it. Both orders call each of the two callbacks once.

That opposite order is why onUnbind has to move. Today unbind() and destroy() are chained under one condition, so a started service that loses its last connection gets no onUnbind at all. If the stop reused that chain, a service that was only ever started would receive an onUnbind without ever having been bound. Calling unbind() when the last connection leaves, whether or not the service is started, matches Android and leaves the stop with only destroy() to call. A service that is bound and never started still gets onUnbind and then onDestroy inside unbindService, as it does now.

The rule for when a service ends is now needed in two places, so I put it on Running, next to the maps it reads. endIfUnused does nothing while a connection or a start remains, and it tolerates a missing controller. That matters because an app may well stop a service that has never been started, in which case services holds no entry for it. In unbindService the controller is always there, since a service that still has a connection is never removed.

The stop could act at once, as unbindService does, but that would break the order of requests. If the app calls startService and then stopService within one main-thread task, the start is still waiting in the queue. An immediate stop would find nothing to end, and the start would then run and leave the service started for good. Posting the stop to the same queue makes it run after the start, so the service gets onCreate, onStartCommand and onDestroy in that order.

With the stop there are three callers that depend on this ordering, so I give the posting a single helper, onMain. The bind and the start keep exactly the behaviour they have, because the helper creates the same Handler on the main looper and posts to it. Its comment states the ordering, which is the property the stop relies on.

The return value needs some care. Android answers true when the service was started, so I read started before posting the work. The order of those two steps matters, because a main looper that runs posted work straight away would already have cleared the name. The answer therefore reflects what the main thread has run so far: a start still waiting in the queue is not counted, and a second stop made before the first has run still answers true. The comment on the method says that a waiting start is not counted.

I considered adding the name to started inside startService itself, so that a waiting start would be counted. The comment at the top says that the Application binds its services while Robolectric is still creating it, and it may start some then too. The state is looked up through the application context, which is probably not available at that moment, so the name could end up in the wrong place. It would also change what an unbind does while a start is waiting. An exact answer in that narrow case is not worth either risk.

I still call super.stopService first for every intent. Robolectric probably keeps a record of stop requests that a test can read, and that record should not disappear for the app's own services. If Robolectric itself answers true, the result stays true. For an intent that does not name one of the app's services, its answer is returned unchanged and nothing is posted.

A service that calls stopSelf remains uncovered. Robolectric handles that call in its own shadow of Service, and this class is not told about it. Checking a flag after onStartCommand would miss a service that finishes its work later on another thread, which is a common pattern, and a flag that stays set could confuse a later start. I prefer to state the limit in the header comment than to support half of it. AdventureWizardTest and SignedInStartTest both run with this shadow, and they notice a difference only if the app stops a service through stopService or unbinds the last connection of a started one.

A test should pin down five things. A started service is destroyed after stopService once the main looper has run, without an onUnbind. A service that is still bound survives the stop and ends at its last unbind. A started service gets onUnbind at its last unbind and stays alive. A start and a stop made in the same task end with the service destroyed. Finally, stopService answers true after a start that has run and false for a service never started, and a start after a stop runs on a new instance.

@@ -1,8 +1,10 @@
-// Test harness (not the app's code): binding and starting a service as Android does it. Android creates a service of
-// the app, in the main process or in one of its others (the games' :cocos1 and :cocos2; one JVM hosts them all here),
-// once, when it is first bound or started; it hands its onBind binder to the connection, later, on the main thread,
-// and a start runs its onStartCommand there, on the same instance; when its last connection unbinds and it was not
-// started, it ends. Robolectric hands a binder only when a test gave it one beforehand, which the start cannot do
+// Test harness (not the app's code): binding, starting and stopping a service as Android does it. Android creates a
+// service of the app, in the main process or in one of its others (the games' :cocos1 and :cocos2; one JVM hosts them
+// all here), once, when it is first bound or started; it hands its onBind binder to the connection, later, on the main
+// thread, and a start runs its onStartCommand there, on the same instance; its onUnbind runs when its last connection
+// unbinds. A stopService takes the starts before it back, on the main thread too, and the service ends once it is
+// neither connected nor started. A service that stops itself (stopSelf) is not noticed here: it stays started.
+// Robolectric hands a binder only when a test gave it one beforehand, which the start cannot do
 // (the Application binds its services while Robolectric is still creating it), and runs no started service; a binder
 // a test gave is handed as before.
 package com.iqiyi.cola.host;
@@ -41,6 +43,21 @@
         final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         final Map<ServiceConnection, String> connections = new HashMap<>();
         final Set<String> started = new HashSet<>();
+
+        boolean isBound(String name) {
+            return connections.containsValue(name);
+        }
+
+        /** Ends the service, unless a connection or a start still holds it or it does not run. */
+        void endIfUnused(String name) {
+            if (isBound(name) || started.contains(name)) {
+                return;
+            }
+            ServiceController<? extends Service> service = services.remove(name);
+            if (service != null) {
+                service.destroy();
+            }
+        }
     }
 
     private static final Map<Context, Running> RUNNING = new WeakHashMap<>();
@@ -57,7 +74,7 @@
         }
         ComponentName name = new ComponentName(info.packageName, info.name);
         Intent bound = new Intent(intent).setComponent(name);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMain(() -> {
             Service service = service(info, bound);
             running().connections.put(connection, info.name);
             connection.onServiceConnected(name, service.onBind(bound));
@@ -74,7 +91,7 @@
         }
         ComponentName name = new ComponentName(info.packageName, info.name);
         Intent started = new Intent(intent).setComponent(name);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMain(() -> {
             Service service = service(info, started);
             running().started.add(info.name);
             service.onStartCommand(started, 0, 1);
@@ -82,13 +99,37 @@
         return name;
     }
 
+    /**
+     * Takes the starts of the app's own service back; it ends then, or with its last connection. Answers whether it
+     * was started; a start still waiting for the main thread is not counted, but is stopped all the same.
+     */
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        // Robolectric is asked in any case, for what it keeps of the stops.
+        boolean stopped = super.stopService(intent);
+        ServiceInfo info = ownService(intent);
+        if (info == null) {
+            return stopped;
+        }
+        // Read before the post: a looper that is not paused may run the stop at once.
+        boolean wasStarted = running().started.contains(info.name);
+        onMain(() -> {
+            Running running = running();
+            running.started.remove(info.name);
+            running.endIfUnused(info.name);
+        });
+        return stopped || wasStarted;
+    }
+
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
         Running running = running();
         String name = running.connections.remove(connection);
-        if (name != null && !running.connections.containsValue(name) && !running.started.contains(name)) {
-            running.services.remove(name).unbind().destroy();
+        if (name != null && !running.isBound(name)) {
+            running.services.get(name).unbind();
+            running.endIfUnused(name);
         }
         super.unbindService(connection);
     }
@@ -106,7 +147,12 @@
         }
     }
 
-    /** The one instance of the service, made on its first bind or start. */
+    /** Runs the task later on the main thread; binds, starts and stops run there in the order they were asked for. */
+    private static void onMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** The one instance of the service, made on its first bind or start, and anew on the first after it ended. */
     private Service service(ServiceInfo info, Intent intent) {
         Running running = running();
         ServiceController<? extends Service> service = running.services.get(info.name);
